The dismiss handler for the loading dialog that sets up the eraser screen has grown into one long method. It mixes the pixel-level drawing of the green restore indicator and the building of the tutorial alert in with the screen setup. The same resource-string lookup is spelled out four times, and one local bitmap variable is reused for two unrelated bitmaps. This makes the setup flow hard to follow and easy to break.

Please reorganise it so the dismiss handler reads as a short sequence of steps. Behaviour must stay exactly the same: the same indicator image, the same dialog, and the same order relative to recycling the cached bitmap.

When the loading dialog is dismissed, `onDismiss` either shows the import error and finishes the activity, or builds the editor. After either branch it shows the tutorial alert if `needTutorial` is set. The editor branch has one long inline stretch that builds the restore indicator. It declares `bitmap` as `EraserActivity.cachedBitmap`, creates a `Paint`, and computes `margin`. It then reassigns `bitmap` to a new padded bitmap that borrows only the old reference's config. Finally it draws the original and a green rectangle onto it. The tutorial branch builds an `AlertDialog` and then pulls out its `Window` and its `WindowManager.LayoutParams` only to set one animation field before `show()`.

The awkwardness is mostly about reading. The reused `bitmap` variable means the same name stands first for the cached source and then for the freshly drawn indicator. The reader has to notice that the first value matters only through `getConfig()`. The margin arithmetic is written out again in the rectangle bounds, as `bitmapWidth + margin`. Every user-facing string goes through `activity.getResources().getString(...)`, which is longer than the plain `activity.getString(...)` that `Context` offers and returns the same value.

I plan to move the indicator drawing into a private method that returns the finished padded, tinted bitmap. It reads the config straight from `EraserActivity.cachedBitmap`, keeps width and height in named locals, and writes the padding as `2 * margin`. The call site in the editor branch then collapses to one line that scales the result to `screenWidth` by `canvasHeight`. The tutorial alert moves into its own private method as well. It uses `activity.getString` for the title, message and button text, and sets `windowAnimations` directly on `alertDialog.getWindow().getAttributes()` before `show()`. With no `Window` or `WindowManager.LayoutParams` locals left, those two imports go too. The toast in the failure branch switches to `activity.getString` for consistency.

I considered pulling the whole editor branch into a method as well. But that mostly moves lines without making the order of operations clearer. The two blocks I am extracting are the ones with self-contained inputs and one clear output. I am also keeping `OkClickListener` as it is. It is public, and the dialog's behaviour of dismissing only through OK rests on it together with `setCancelable(false)`.

Ordering is the main edge case. The helper reads `cachedBitmap.getConfig()`, and the editor branch later calls `EraserActivity.cachedBitmap.recycle()`. So the helper has to run where the inline code ran, right after `cropView.setImageBitmap`, and that is where the new call sits. Calling `getConfig()` on a recycled bitmap would be unsafe, so the helper must never be invoked after that point. I am noting this in the comment at the call site. The paint is now created after the original is drawn rather than before. That has no effect, because it is used only for the rectangle.

The dialog keeps everything that matters. It uses the same `Theme_DeviceDefault_Dialog` style, the same `setCancelable(false)`, the same `OkClickListener` on the positive button, and the animation is set before `show()`, so it still applies to the opening. `getWindow()` was already dereferenced without a check before, so nothing new can fail there. The call is still guarded by `needTutorial` after the if/else, so it still runs after a failed import too, as it did.

Here is an example. Take a 1000x800 image where `dpToPx(activity, 42)` yields 126. Today the inline code creates a 1252x1052 bitmap, draws the original at (126, 126), and tints the rectangle from (126, 126) to (1126, 926) with green at alpha 80. The helper computes `1000 + 2 * 126` and `800 + 2 * 126`, which is again 1252x1052. It draws at the same offset and tints the same rectangle from (126, 126) to (1126, 926). For a 500x500 image with the same margin, both versions give 752x752 with the tint from (126, 126) to (626, 626). In both cases the 126-pixel border stays transparent. The padded bitmap is then passed to `scaleToFit` with the same screen width and canvas height, so the indicator view gets an identical image.

A test should pin down that the helper's output has size `bitmapWidth + 2 * margin` by `bitmapHeight + 2 * margin`. It should check that a pixel inside the margin is fully transparent and that a pixel inside the image area carries the green tint over the original. It should also check that the tutorial alert still shows the same three strings and cannot be cancelled by back or an outside touch.

@@ -18,8 +18,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -40,7 +38,7 @@
         // importFailed being set means the image never finished loading, so the screen
         // closes instead of opening an empty editor.
         if (activity.importFailed) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.import_error), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, activity.getString(R.string.import_error), Toast.LENGTH_SHORT).show();
             activity.finish();
         } else {
 
@@ -53,26 +51,10 @@
             // cropView is given cachedBitmap here, and the same bitmap is recycled at the end of
             // this branch.
             activity.cropView.setImageBitmap(EraserActivity.cachedBitmap);
-            Bitmap bitmap = EraserActivity.cachedBitmap;
-            Paint paint = new Paint();
-            paint.setColor(Color.GREEN);
-            paint.setAlpha(80);
-            // The margin is 42 dp on each side. For example, if dpToPx returns 126 px, a 1000x800
-            // image gives a 1252x1052 canvas.
-            int margin = ImageUtils.dpToPx(activity, 42);
-            // The previous bitmap reference is used only for its config; bitmap now points to a
-            // new blank canvas of the padded size.
-            bitmap = Bitmap.createBitmap(EraserActivity.bitmapWidth + margin + margin, EraserActivity.bitmapHeight + margin + margin, bitmap.getConfig());
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.TRANSPARENT);
-            // The original is drawn at (margin, margin), and the green rectangle at alpha 80
-            // covers exactly that area, so only the image is tinted and the margin stays
-            // transparent.
-            canvas.drawBitmap(EraserActivity.originalBitmap, margin, margin, null);
-            canvas.drawRect(margin, margin, EraserActivity.bitmapWidth + margin, EraserActivity.bitmapHeight + margin, paint);
-            // The padded, tinted bitmap is scaled to fit screenWidth by canvasHeight before it is
+            // The padded, tinted indicator must be built while cachedBitmap is still alive (it
+            // reads its config), and is scaled to fit screenWidth by canvasHeight before it is
             // shown.
-            activity.restoreIndicator.setImageBitmap(ImageUtils.scaleToFit(bitmap, activity.screenWidth, activity.canvasHeight));
+            activity.restoreIndicator.setImageBitmap(ImageUtils.scaleToFit(createRestoreIndicatorBitmap(), activity.screenWidth, activity.canvasHeight));
 
             activity.cropView.setPreviewMode(false);
             activity.cropView.setMODE(0);
@@ -114,22 +96,41 @@
         }
 
         if (EraserActivity.needTutorial) {
-            // setCancelable(false) means only the OK button, which just dismisses, closes this
-            // alert.
-            AlertDialog alertDialog = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog)
-                    .setTitle(activity.getResources().getString(R.string.tut_title))
-                    .setMessage(activity.getResources().getString(R.string.tut_msg))
-                    .setCancelable(false)
-                    .setPositiveButton(activity.getResources().getString(R.string.ok), new OkClickListener())
-                    .create();
+            showTutorialAlert();
+        }
+    }
 
-            Window window = alertDialog.getWindow();
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // The window animation is set on the dialog's attributes before show() so it applies
-            // to the opening.
-            attributes.windowAnimations = R.style.DialogAnimation_;
-            alertDialog.show();
-        }
+    // Builds the restore indicator: the original bitmap inside a transparent margin of 42 dp on
+    // each side, with a green tint at alpha 80 over exactly the image area. For example, if
+    // dpToPx returns 126 px, a 1000x800 image gives a 1252x1052 bitmap.
+    private Bitmap createRestoreIndicatorBitmap() {
+        int margin = ImageUtils.dpToPx(activity, 42);
+        int width = EraserActivity.bitmapWidth;
+        int height = EraserActivity.bitmapHeight;
+        Bitmap bitmap = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, EraserActivity.cachedBitmap.getConfig());
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.TRANSPARENT);
+        canvas.drawBitmap(EraserActivity.originalBitmap, margin, margin, null);
+        Paint paint = new Paint();
+        paint.setColor(Color.GREEN);
+        paint.setAlpha(80);
+        canvas.drawRect(margin, margin, width + margin, height + margin, paint);
+        return bitmap;
+    }
+
+    // setCancelable(false) means only the OK button, which just dismisses, closes this alert.
+    private void showTutorialAlert() {
+        AlertDialog alertDialog = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog)
+                .setTitle(activity.getString(R.string.tut_title))
+                .setMessage(activity.getString(R.string.tut_msg))
+                .setCancelable(false)
+                .setPositiveButton(activity.getString(R.string.ok), new OkClickListener())
+                .create();
+
+        // The window animation is set on the dialog's attributes before show() so it applies
+        // to the opening.
+        alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_;
+        alertDialog.show();
     }
 
     public class OkClickListener implements DialogInterface.OnClickListener {
